When a response carries an Auth-State header of "0", the interceptor always logs userUnauthorized. For some endpoints, such as a login call, that answer is expected, and the entries hide the ones that matter. The class already keeps a set of excluded paths, but the set is always empty and the lookup in it has no effect.

Whoever builds the interceptor should be able to name endpoints whose "0" is not logged, with or without the leading "/api/". A name ending in "/" should cover everything below it. Without any names, logging stays as it is today.

The exclusion idea is already present in this class, but it is not connected to anything. excludedPaths is a private property initialised with emptySet<String>(), so nobody outside can put a path into it. In the branch for an Auth-State of "0", the code takes the part of the request path after "/api/", calls excludedPaths.contains on it, and throws the Boolean away. FileLogger.i then runs regardless. Filling the set would therefore change nothing, and both halves need work: a way to supply the paths, and a condition that uses the answer.

The natural place to supply them is the constructor. Which endpoints legitimately answer "0" is knowledge of the application, not of the interceptor, so I do not want to hard-code a list here. I add a second constructor parameter with emptySet() as its default. The program builds this class with only the attribution state today, and that call keeps compiling. With an empty set nothing is excluded, so it also logs exactly what it logs now.

The present lookup strips everything up to and including "/api/" from the request path and leaves a path without that segment whole. If only the request side were stripped, an entry written as "/api/login" could never match, because the request would be looked up as "login". I therefore put the stripping in one small function, toApiPath, and send both the entries and the request path through it. Entries are converted once, when the interceptor is constructed. This also gives the interceptor its own copy, so a caller that later changes its set does not affect it.

An exact lookup is enough for a fixed endpoint but not for a path that contains an identifier, or for a group of related calls. I let an entry ending in "/" match by prefix, while any other entry must be equal to the whole path. Treating every entry as a prefix would be simpler, but then "auth" would also silence "authors". Regular expressions would cover more cases, yet they are heavier to read and easy to get wrong for what is a short list of endpoints.

Take a response for "/api/login" with Auth-State "0". Under the present lines contains("login") returns false, the result is dropped, and "userUnauthorized: 0 " is logged. Under the new lines the same happens when no paths are given. With setOf("login") or setOf("/api/login") the stored entry is "login" in both cases, it equals the request's "login", and nothing is logged.

With setOf("auth/"), a "0" for "/api/auth/refresh" is looked up as "auth/refresh", which starts with the entry, so it stays out of the log. "/api/authors" becomes "authors" and is still logged. "/api/auth" becomes "auth" and is also logged, because the slash form covers what lies below the name and not the name itself. A path such as "/status" has no "/api/" in it, so it keeps its leading slash and its entry must be written "/status". An entry of just "/api/" turns into an empty string and matches only that bare path, so it is not a switch that silences everything.

The condition also tests authState != null beside isUnauthorized. Since isUnauthorized is authState == "0", the null test can never decide the outcome, and I leave it out of the new condition. The path still comes from response.request, as now, and encodedPath carries no query string, so parameters do not disturb the match. Exclusion affects the log entry only: the request is sent before this point, and the response is returned as before. The file's opening comment says every "0" is logged, so it has to mention the exception.

Tests should pin down that the default still logs a "0", that both spellings of an entry silence the same endpoint, and that "auth/" covers "auth/refresh" but neither "auth" nor "authors". One more should check that a "0" from an endpoint outside a non-empty set is still logged.

@@ -2,7 +2,8 @@
  * Adds an Accept header and a bearer token to each outgoing request. The token comes from a cache
  * on the shared tokenManager and is reread from storage only when the cache is empty or older than
  * 30 seconds. A coroutine started at construction clears the cache whenever the stored api_token
- * changes. After the call, a response whose Auth-State header is "0" is logged.
+ * changes. After the call, a response whose Auth-State header is "0" is logged, unless its path is
+ * one of the excluded paths given at construction.
  */
 package app.network2
 
@@ -16,8 +17,17 @@
 import okhttp3.Interceptor
 import okhttp3.Response
 
-class AuthTokenInterceptor(private val tokenManager: AttributionState) : Interceptor {
-    private val excludedPaths = emptySet<String>()
+/**
+ * @param excludedPaths encoded paths for which an Auth-State of "0" is expected and not logged.
+ * A path may be written with or without its leading "/api/". An entry ending in "/" covers every
+ * path below it, any other entry covers exactly one path.
+ */
+class AuthTokenInterceptor(
+    private val tokenManager: AttributionState,
+    excludedPaths: Set<String> = emptySet()
+) : Interceptor {
+    // Converted once here, so that each lookup compares paths of the same form.
+    private val excludedPaths: Set<String> = excludedPaths.map { toApiPath(it) }.toSet()
 
     init {
         // A token stored anew (a login, a logout) is not the cached one: the next request reads it.
@@ -27,6 +37,23 @@
             tokenManager.utils.dataSource.getData("api_token", "").distinctUntilChanged().drop(1).collect { tokenManager.cachedId = null }
         }
     }
+
+    // Used for the excluded entries and for the request paths alike, so "/api/login" and "login"
+    // name the same endpoint. A path without "/api/" stays whole, with its leading slash.
+    private fun toApiPath(path: String): String = path.substringAfter("/api/", path)
+
+    private fun isExcluded(encodedPath: String): Boolean {
+        val apiPath = toApiPath(encodedPath)
+        return excludedPaths.any { entry ->
+            // Only a trailing slash makes an entry a prefix: "auth/" must not cover "authors".
+            if (entry.endsWith("/")) {
+                apiPath.startsWith(entry)
+            } else {
+                apiPath == entry
+            }
+        }
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         // The time is taken once before any locking, so a token read later is stamped with the
         // request's start.
@@ -59,9 +86,8 @@
         val response = chain.proceed(newRequest)
         val authState = response.header("Auth-State")
         val isUnauthorized = authState == "0"
-        if (isUnauthorized && authState != null) {
-            val path = response.request.url.encodedPath
-            excludedPaths.contains(path.substringAfter("/api/", path))
+        // Exclusion only keeps the entry out of the log, the response is returned either way.
+        if (isUnauthorized && !isExcluded(response.request.url.encodedPath)) {
             FileLogger.i("RequestInterceptor", "userUnauthorized: $authState ")
         }
         return response
